The Umeng example only prints what the delegate answers, so a run "passes" even when a share never gets an answer or gets two. It also skips several host situations. A name outside SharePlatform's mapping is never used in a real share. The same activity result is never handed back twice. A result with a request code that no share used never arrives. The example should cover these cases and then check that every share, from the first to the last, got exactly one answer. That is the contract the unisdk host relies on when it routes results back by callback id.

Today the example sets up an activity with QQ and Weibo installed and creates VendorSDK. It then runs six ASYNC_SHARE_TO_PLATFORM calls, with callback ids 1 to 6, through the share helper. The delegate's onAsyncCallResult only prints "delegate result <cbId>: <result>". Nothing is counted, and the test method has no check at all. So the example tells a reader what happened but cannot fail. If the missing-platform call (cbId 5) or the WeChat-missing call (cbId 4) never answered, the run would still end green. The same is true if onActivityResult produced a second answer for a share.

For the host, "one answer per callback id" is the part that matters most. It probably keeps a pending callback per id and drops or leaks it depending on what comes back. So the gap I want to close is the missing check of that contract. I also want the cases that are most likely to break it.

Three cases are missing. First, a real share to a name outside SharePlatform's mapping. Step 2 asks SYNC_IS_PLATFORM_SUPPORT about "line", but no share ever uses it, so the async path for an unmapped name is never exercised. Second, a result handed back twice. A host can deliver the same onActivityResult again, for example after the activity is recreated, and the vendor should not answer the share a second time. Third, a stray result whose request code no share used. The host forwards every onActivityResult to every vendor, so the vendor must ignore codes that are not its own and must not answer some other pending share because of one.

To count answers, I keep a map from callback id to count. I use a TreeMap, which keeps the ids in order. The delegate does answers.merge(cbId, 1, Integer::sum) right after its existing print, so the printed output keeps its current form. At the end a loop runs over ids 1 to 8. It prints each count and uses assertEquals to require exactly one. A missing id gives null from answers.get, and comparing that with Integer.valueOf(1) fails with a message naming the share. That is clearer than a default of zero in the assertion itself, so getOrDefault is used only for the printout.

Replaying a result needs the request code that the vendor started the screen with. Right now share returns nothing, and that code is local to it. I change share to return started.requestCode when a screen was started, and -1 when nothing was started. -1 cannot be a request code that leads to a result, so the replay step can test requestCode >= 0 and skip cleanly if, say, the Weibo share started nothing. The method is private, so no caller elsewhere depends on its void return. The existing calls just ignore the new value. I update the javadoc to say what it returns.

For the stray result I could hard-code an odd constant. But the vendor's own request code is not fixed here, and a constant might happen to match it. Instead share records every request code it sees in a Set. The stray step then starts at 1 and counts up until it finds a code not in that set. The result is a code that provably differs from every code this run handed to the vendor. Around the call I compare the total number of answers before and after, using a small total() helper that sums the map's values. The total must not change.

Here is how the counts work for one example. Take cbId 8, a text share to Weibo with RESULT_OK. Under the present lines this case does not exist. With the new lines, share prints the started intent and hands RESULT_OK back once. Then the replay step calls onActivityResult again with the same request code. If the vendor answers only the first time, answers holds 8 → 1 and the final loop prints "  8: 1". If it answered both deliveries, the loop prints "  8: 2" and the assertion "answers for share 8" fails. For the stray step, suppose the only request code the vendor used was, for instance, 1. The probe then uses 2, and total() must give the same number before and after.

Step 3's comment notes that the result code 0 for WeChat goes unused because nothing starts. That stays true, and the same holds for the new "line" share with cbId 7. It probably starts nothing and answers with an error, though that still has to be checked against the vendor. If it did start a screen, share would hand back 0, which is Activity.RESULT_CANCELED, and there would still be one answer either way. The final check does not depend on which path the vendor takes, only on the count.

The new imports are java.util Map, Set, TreeMap and TreeSet, plus a static import of assertEquals from org.junit.Assert. JUnit is already used through @Test and @RunWith. I put java.util as its own group after android, next to the grouping the file already uses. The file's header comment says the example only plays the host and feeds results back. I extend it with one sentence saying that it now checks each share got exactly one answer, including under a repeated or stray result. The header would otherwise undersell what a run verifies.

What stays the same: steps 1 to 4 run in the same order with the same JSON and the same result codes, and print the same lines. The new steps come after step 4, numbered 5 to 8, so the earlier output is unchanged. The only behavioural difference for someone running the example is that it can now fail. It fails when any of the eight shares got zero answers or more than one, or when the stray result added an answer. That is the point of the work.

@@ -4,14 +4,22 @@
  * SYNC_IS_PLATFORM_SUPPORT is asked for five names, and ASYNC_SHARE_TO_PLATFORM runs through
  * shared, cancelled, missing app and missing platform cases and a mini program launch. share
  * stands in for the platform app: when a share screen starts for a result, it feeds a chosen
- * result code back through onActivityResult.
+ * result code back through onActivityResult. At the end it checks that every share got exactly
+ * one answer from the delegate, even when a result is handed back twice or a stray request code
+ * arrives.
  */
 package com.torbenix.unisdk.umeng;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.torbenix.unisdk.SDKDelegate;
 
@@ -31,6 +39,10 @@
 
     private Activity activity;
     private VendorSDK vendor;
+    /** How many times the delegate answered each callback id. */
+    private final Map<Integer, Integer> answers = new TreeMap<>();
+    /** Every request code the vendor started a share screen with. */
+    private final Set<Integer> requestCodes = new TreeSet<>();
 
     @Test
     public void run() {
@@ -48,6 +60,7 @@
             @Override
             public void onAsyncCallResult(String sdkName, int cbId, String result, byte[] data) {
                 System.out.println("  delegate result " + cbId + ": " + result);
+                answers.merge(cbId, 1, Integer::sum);
             }
 
             @Override
@@ -80,13 +93,44 @@
 
         System.out.println("4. wx_mini_program launch, WeChat missing");
         share(6, "{\"platform\":\"wx_mini_program\",\"user_name\":\"gh_0123\",\"path\":\"pages/index\"}", null, 0);
+
+        System.out.println("5. text to line, a name outside SharePlatform's mapping");
+        share(7, "{\"platform\":\"line\",\"text\":\"Hi\"}", null, 0);
+
+        System.out.println("6. text to Weibo, its result handed back twice");
+        int requestCode = share(8, "{\"platform\":\"sina\",\"text\":\"Again\"}", null, Activity.RESULT_OK);
+        if (requestCode >= 0) {
+            // A second delivery of the same result must not answer the share again.
+            vendor.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
+        }
+
+        System.out.println("7. a stray activity result with a request code no share used");
+        int stray = 1;
+        while (requestCodes.contains(stray)) {
+            stray++;
+        }
+        int before = total();
+        vendor.onActivityResult(activity, stray, Activity.RESULT_OK, null);
+        assertEquals("a stray result must not answer any share", before, total());
+
+        System.out.println("8. every share answered exactly once");
+        for (int cbId = 1; cbId <= 8; cbId++) {
+            System.out.println("  " + cbId + ": " + answers.getOrDefault(cbId, 0));
+            assertEquals("answers for share " + cbId, Integer.valueOf(1), answers.get(cbId));
+        }
+    }
+
+    /** The number of answers the delegate has given so far, over all callback ids. */
+    private int total() {
+        return answers.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     /**
      * Shares; when the platform app's share screen starts, hands its result back as the host does
-     * through onActivityResult (job 5).
+     * through onActivityResult (job 5). Returns the request code the screen was started with, or -1
+     * when nothing was started.
      */
-    private void share(int cbId, String json, byte[] image, int resultCode) {
+    private int share(int cbId, String json, byte[] image, int resultCode) {
         vendor.jsonAsyncCall("ASYNC_SHARE_TO_PLATFORM", cbId, json, image);
         // This is null when the call started nothing, as on the error paths, and then no result is
         // handed back.
@@ -96,7 +140,10 @@
                     + started.intent.getExtras());
             // The request code is the one the vendor used to start the screen, so the vendor can
             // match the result to this share.
+            requestCodes.add(started.requestCode);
             vendor.onActivityResult(activity, started.requestCode, resultCode, null);
+            return started.requestCode;
         }
+        return -1;
     }
 }
